When the system cancels a touch on the footer buttons, for example because a scrolling parent takes over the gesture, the listener treats ACTION_CANCEL like any other non-release event. The button under the reported coordinates is drawn pressed and remembered, so a footer button can stay stuck in its pressed image until the next touch. A cancelled gesture should never count as a click. It should leave the footer looking as it did before the finger came down: highlighted buttons stay highlighted, and button 05 stays highlighted while its menu is open.

Today onTouch branches on only two action values. ACTION_UP fires the click. ACTION_MOVE over the button already remembered returns early. Every other action lands in the "display" branch, which switches the button to its pressed image: changeImgOpendPressed for a highlighted button 05, otherwise changeImgPressed. ACTION_CANCEL has no branch of its own. The only restoring paths are two. One is the block that puts the previously pressed button back once the finger reaches a different button. The other is the outside-area branch, which runs when the event coordinates fall outside mFooterButtonArea.

That leaves a gap. Take buttons 100 wide. The finger goes down at X 150, so buttonIdx is 1, button 1 shows its pressed image and becomes mLastPressedFooterButton. A parent now intercepts and the view receives ACTION_CANCEL at X 150, still inside the area. The present code finds button 1 again. Since isStatePressed() is true and isStateHighlight() is false, the display step is skipped. The restore block is skipped because the last pressed button equals fb. The listener returns with button 1 still drawn pressed. No UP ever follows, so nothing puts it back until the user touches the footer again. If the cancel reports X 250, it is worse: button 2 is switched to pressed and stays that way, and button 1 is restored. So the user sees a button pressed that was never touched.

Cancellation coordinates are not something to reason from. The gesture is over, and what counts is the button that was being shown pressed. So I handle ACTION_CANCEL before the area check even looks at X and Y. It reports nothing to mEventListener, does not touch mLastSelectedFooterButton, does not disable the area, and does not start FooterButtonResetRunnable. It only puts the last pressed button back and forgets it. Clearing mLastPressedFooterButton matters for the same reason the outside-area branch clears it: the next touch must not try to restore a button that is already restored.

The real question is which restore rule a cancel should follow. The code offers two. The outside-area branch switches to the highlight image when isStateHighlight() is true and to the released image otherwise, and it does so whether or not the button is pressed. The moving-to-another-button block only acts on a button whose isStatePressed() is true. It also carries the extra rule for button 05: while mFooterMenuLayout is shown, the button keeps its highlight. A cancel is the finger leaving a pressed button without a tap, which is exactly the situation the second block was written for. The button 05 rule matters here too. The user may press 05 while its menu is open, and if that press is cancelled the menu is still open, so the button should stay highlighted. Sending cancel through the outside-area logic could release it in that case, depending on what the flags report after changeImgOpendPressed. So the cancel should use the richer rule.

Using that rule in two places means moving it out of onTouch into a private method that takes the button to restore. The moving-to-another-button path then calls it with snsView.mLastPressedFooterButton under the same guard as before: not null and not the current fb. A small second method does the cancel work: return at once when nothing is pressed, otherwise restore and set mLastPressedFooterButton to null. I leave the outside-area branch alone. Its behaviour is not part of this problem, and folding it into the shared rule would change what happens when the finger slides off the footer.

While moving the block I keep its meaning exactly. The original first checks isStatePressed(), then isStateHighlight(), and then isStatePressed() a second time in an else-if. Nothing runs between the two checks, and the getter is presumably free of side effects, so the inner check is always true. The moved method returns early for a button that is not pressed. Then it switches to highlight for a highlighted button, to highlight for button 05 while mFooterMenuLayout.isShown(), and to released otherwise. That gives the same three outcomes under the same conditions. I keep the original Japanese comments with the branches they describe and shorten the English comment above the call. The old comment listed the three outcomes, and that list now belongs on the method.

onTouch reads event.getAction() several times. I read it once into a local, so the cancel check, the ACTION_UP check and the ACTION_MOVE check all test the same value. I deliberately keep getAction() rather than switching to the masked action. Secondary-pointer events are a separate matter, and changing how they are classified would change behaviour this task does not ask about.

On the first example, DOWN at X 150 and then CANCEL at X 150, the new code draws button 1 pressed on DOWN as before. On CANCEL it skips the area check, and because button 1 is pressed and not highlighted, and is not button 05 with the menu open, it calls changeImgReleased. mLastPressedFooterButton becomes null and no URL reaches onFooterButtonClick. For the CANCEL at X 250, button 2 is never looked up, so it is not drawn pressed, and button 1 is released in the same way.

The second example is button 05 while its menu is open. A new DOWN finds it highlighted and shows changeImgOpendPressed. A cancel then reaches the restore method. If the highlight flag still holds, which the outside-area branch probably assumes, it gets changeImgHighlight. If the pressed images clear the flag, the button 05 and menu-shown rule still gives it changeImgHighlight. Either way the open menu keeps a highlighted button.

There are a few edge cases. A cancel with nothing pressed does nothing and still returns true, as every event does now. A cancel after ACTION_UP should not arrive at all. The UP path disables mFooterButtonArea, and a disabled view probably does not forward events to its OnTouchListener until FooterButtonResetRunnable enables it again. Even if one did arrive, the tapped button has just been switched to its highlight image, so isStatePressed() is presumably false and the restore method leaves it alone. A cancel on the currently selected button, which was highlighted by an earlier tap, goes back to its highlight image and stays selected, because mLastSelectedFooterButton is never touched on this path.

The callers do not notice anything new. SNSView still builds the listener with the same constructor. FooterButtonResetRunnable still reaches snsView through the same field. onTouch keeps its signature, and every action other than ACTION_CANCEL takes the same path through the same image changes as before. The file header describes the listener's behaviour, so it gains a sentence about cancelled gestures. The closing comment on consumed events stays as it is.

A test should pin down the following. DOWN then CANCEL on a plain button ends in the released image, with no onFooterButtonClick call and mLastPressedFooterButton null. CANCEL at coordinates over a different button leaves that button untouched. DOWN on button 05 while the footer menu is shown, followed by CANCEL, ends highlighted. A CANCEL with no prior press does nothing. The existing paths need checking too: DOWN, MOVE to another button and UP still restores the first button and clicks the second, and leaving the area still uses the outside-area rule.

@@ -5,7 +5,9 @@
  * the button URL; button 05 then opens or closes the footer menu, and any other button becomes the
  * selected one. After that, FooterButtonResetRunnable enables the area again after 500 ms. Other
  * actions show the pressed image, and mLastPressedFooterButton remembers the last touched button
- * so its image can be restored when the finger moves away.
+ * so its image can be restored when the finger moves away. When the system cancels the gesture
+ * (ACTION_CANCEL), no click is reported: the last pressed button gets back the image it would get
+ * if the finger had moved to another button, and is forgotten.
  */
 package com.norratro.sns;
 
@@ -32,6 +34,16 @@
 
   @Override
   public final boolean onTouch(final View view, final MotionEvent event) {
+    final int action = event.getAction();
+
+    // A cancelled gesture (for example taken over by a scrolling parent) never becomes a click.
+    // Its coordinates say nothing about the finger, so no button is looked up for it; the pressed
+    // button is only put back and forgotten.
+    if (MotionEvent.ACTION_CANCEL == action) {
+      cancelPressedFooterButton();
+      return true;
+    }
+
     // 押下位置の座標にあったフッターボタンの特定
     if (0 <= event.getX()
         && event.getX() <= snsView.mFooterButtonArea.getWidth()
@@ -44,7 +56,7 @@
       final int buttonIdx = (int) (event.getX() / snsView.mFooterButtonWidth);
       try {
         FooterButton fb = (FooterButton) snsView.mFooterButtonList.get(buttonIdx);
-        if (MotionEvent.ACTION_UP == event.getAction()) {
+        if (MotionEvent.ACTION_UP == action) {
           // タッチ操作無効化
           snsView.mFooterButtonArea.setEnabled(false);
           // タッチ単位で表示を切替
@@ -81,7 +93,7 @@
         } else {
           // While the finger moves over the same button, its pressed image is already showing, so
           // returning here skips both the redraw and the restore step below.
-          if (MotionEvent.ACTION_MOVE == event.getAction()
+          if (MotionEvent.ACTION_MOVE == action
               && null != snsView.mLastPressedFooterButton) {
             // 最後にタッチしたFooterButtonと同じであれば、押下表示は前回のものをそのまま利用する
             if (snsView.mLastPressedFooterButton == fb) {
@@ -105,30 +117,10 @@
           }
         }
 
-        // Once the finger reaches another button, the previously pressed one is put back:
-        // highlighted if it was highlighted, kept highlighted if it is button 05 and the menu is
-        // shown, otherwise released.
+        // Once the finger reaches another button, the previously pressed one is put back.
         if (null != snsView.mLastPressedFooterButton
             && snsView.mLastPressedFooterButton != fb) {
-
-          // 直前に-pressedDrawableに変わっていたbuttonを通常画像に戻す
-          if (snsView.mLastPressedFooterButton.isStatePressed()) {
-            if (snsView.mLastPressedFooterButton.isStateHighlight()) {
-              // 直前の押下ボタンがハイライト表示状態の場合
-              snsView.mLastPressedFooterButton.changeImgHighlight();
-            } else if (snsView.mLastPressedFooterButton.isStatePressed()) {
-              if (snsView.mLastPressedFooterButton.getId() == SNSView.FOOTER_BUTTON05_RES_ID
-                  && snsView.mFooterMenuLayout.isShown()) {
-                // フッターボタン05の押下ボタンがONメニュー展開中は
-                // ハイライト表示を継続する
-                snsView.mLastPressedFooterButton.changeImgHighlight();
-              } else {
-                snsView.mLastPressedFooterButton.changeImgReleased();
-              }
-            }
-          }
-
-
+          restorePressedImage(snsView.mLastPressedFooterButton);
         }
 
         // ハイライト表示のオンオフとは無関係にこのfooterButtonを押下中のボタンに切り替え
@@ -154,4 +146,41 @@
     return true;
   }
 
+  /**
+   * Puts a footer button back from its pressed image once the finger has left it without a click:
+   * highlighted if it was highlighted, kept highlighted if it is button 05 and the menu is shown,
+   * otherwise released. A button that is not showing a pressed image is left as it is.
+   * @param fb 元に戻すFooterButton
+   */
+  private void restorePressedImage(final FooterButton fb) {
+    // 直前に-pressedDrawableに変わっていたbuttonを通常画像に戻す
+    if (!fb.isStatePressed()) {
+      return;
+    }
+    if (fb.isStateHighlight()) {
+      // 直前の押下ボタンがハイライト表示状態の場合
+      fb.changeImgHighlight();
+    } else if (fb.getId() == SNSView.FOOTER_BUTTON05_RES_ID
+        && snsView.mFooterMenuLayout.isShown()) {
+      // フッターボタン05の押下ボタンがONメニュー展開中は
+      // ハイライト表示を継続する
+      fb.changeImgHighlight();
+    } else {
+      fb.changeImgReleased();
+    }
+  }
+
+  /**
+   * Ends a press that the system has cancelled. No URL goes to the event listener and the
+   * selected button stays as it is; only the image of the last pressed button is put back, and the
+   * button is forgotten so the next touch has nothing to restore.
+   */
+  private void cancelPressedFooterButton() {
+    if (null == snsView.mLastPressedFooterButton) {
+      return;
+    }
+    restorePressedImage(snsView.mLastPressedFooterButton);
+    snsView.mLastPressedFooterButton = null;
+  }
+
 }
